The task screen handles its two dates with copied code. The start-date and due-date pickers are two near-identical listeners. Loading a task repeats the same millis-to-calendar conversion, the "day-month-year" text and the icon drawing once per date. Saving repeats the same calendar-to-millis steps and trim-and-check steps for each field.

Any future change to how a date is shown or picked has to be made twice and kept in step. I want one path for showing a date, one for picking it and one for saving the form. Everything the user sees and everything that gets stored should stay exactly as it is now.

The activity has two dates, start and due, and each goes through three stages. It is loaded from the stored millis, picked through a dialog, and written back on save. At every stage the start-date and due-date code are copies of each other. Only the target field (startDate or dueDate), the EditText (edit_startdate or edit_deadline) and the ImageView (mDisplayGeneratedImage or mDisplayGeneratedImage2) differ.

The click listeners setStartDate and setDueDate each build a Calendar, read year, month and day from it, open a DatePickerDialog and, in onDateSet, do the same four things. They write the text, call set(year, month, day) on the Calendar, assign it to the field and generate the icon. The due-date version carries no comments, so it depends on the start-date one to explain itself, and the javadoc above it already says it "works like setStartDate".

In initializeTask, each non-zero stored value becomes a Date, then a fresh Calendar via setTime. It is formatted as DAY_OF_MONTH, "-", MONTH plus one, "-", YEAR, and drawn with generateDateImage on R.drawable.empty_calendar. The two blocks differ only in names and in their odd indentation. In updateTaskInfo, each non-null Calendar goes through getTime() and then getTime() again to reach a long. The title and description each call getText().toString().trim() twice, once to test and once to store. The status is set through an if/else that passes literal true or false.

The cause is plain copy and paste, and the weakness is real. The date text is built in two different ways. The picker concatenates the raw selectedday, selectedmonth + 1 and selectedyear, while the loader reads the same numbers back from a Calendar. A future change to the format, such as zero padding, could easily land in one place and not the other. The form would then show a date differently depending on whether it was just picked or just loaded.

My plan has three small private helpers. formatDate turns a Calendar into the "day-month-year" text, adding one to the zero-based month. showDate takes a Calendar, an EditText and an ImageView, writes the formatted text, generates the icon into mGeneratedDateIcon as today, and sets the bitmap. calendarFromMillis wraps the Date and Calendar.getInstance/setTime steps, so Date stays in use and its import keeps its purpose. A fourth helper, pickDate, takes a boolean that says whether the start or the due date is being picked. It holds the single copy of the dialog code, so both listeners reduce to one call.

For pickDate, I also considered passing the EditText and ImageView in, but the method must also assign to one of two fields. That would mean returning the Calendar through a callback interface, which is heavier than the problem deserves. A boolean with an if/else inside onDateSet keeps the choice in one visible spot. It also leaves the existing field names and listener fields untouched. setStartDate and setDueDate stay as package-visible View.OnClickListener fields, wired in onCreate exactly as before.

In the picker I now run picked.set before showing the text, and the text is formatted from picked rather than from the raw callback arguments. The result is the same. After set(year, month, day), the Calendar's DAY_OF_MONTH, MONTH and YEAR are exactly the picked values, because the picker only offers valid dates and lenient rollover never happens. The comment about set keeping the time of day from when the picker opened moves into pickDate, and it stays true. The comment about where the Calendar is created and when it is adjusted also moves there, reworded to cover both dates. The comment about DatePicker months starting at 0 moves to formatDate, since that is now where the plus one happens.

Take one example. If the user picks day 7, month index 0, year 2024, the present code shows "7-1-2024" from 7 + "-" + (0 + 1) + "-" + 2024. The new code sets picked to that date, and formatDate reads DAY_OF_MONTH 7, MONTH 0 plus one and YEAR 2024, giving "7-1-2024" again. The icon is generated from the same Calendar object as before, so it matches as well.

Now take a stored start value that is not 0 and falls on 7 January 2024 in the device's zone. Today calendarFromMillis-equivalent code builds the Calendar and then prints "7-1-2024". The new path builds the same Calendar through the helper and formats it with the same arithmetic. A stored value of 0 still skips the block, so the field and icon keep their layout defaults, as the existing comment above those blocks says. I also collapse the "long duedate = 0, startdate = 0" declaration, which was immediately overwritten, into two direct initialisations.

In updateTaskInfo, getTimeInMillis on a Calendar is by definition the same long as getTime().getTime(). So setStartDate and setDueDate on the task receive identical values, and the null checks stay, so an untouched date still keeps the stored one. For the text fields I trim once into a local and test isEmpty. That is equivalent to comparing the trimmed text with an empty string, so a blank or space-only title or description still keeps the old value. The status becomes task.setStatus_done(done.isChecked()). Only the done button decides it, as the comment above it says, and that comment remains accurate.

Edge cases mostly concern ordering and shared state. mGeneratedDateIcon is still overwritten by whichever date was drawn last, exactly as now, because showDate assigns it before setting the bitmap. The picker still opens on today's date rather than on the stored date, because pickDate creates its Calendar with getInstance. Changing that would alter behaviour, and this work is only a tidy-up. startDate and dueDate remain null until loaded or picked, which updateTaskInfo relies on.

Nothing outside the activity changes. The adapters still start the screen with an Intent carrying FOLDER_ID, or with none, and onCreate's handling of the extras is left alone. A test already calls onBackPressed on the activity, and that still reaches the same updateTaskInfo with the same writes. The header comment says each date is shown as "day-month-year" text and as a calendar icon. It stays correct, since showDate does exactly that for both loaded and picked dates.

A test should pin down the text for a loaded task with a known start and due millis. For example, a date in month index 0 must show month 1, and an empty stored value must leave the field blank. It should also check that picking a date through onDateSet fills the correct field and icon for each of the two listeners, so the boolean cannot be swapped unnoticed. Finally, saving after picking should store the same millis as the picked Calendar's getTimeInMillis, with the task's title and description untouched when the fields are left blank.

@@ -125,32 +125,7 @@
     View.OnClickListener setStartDate = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The Calendar is created when the picker opens and supplies its initial day. It is
-            // only adjusted, and taken as startDate, in onDateSet.
-            final Calendar picked = Calendar.getInstance();
-
-            int mYear = picked.get(Calendar.YEAR);
-            int mMonth = picked.get(Calendar.MONTH);
-            int mDay = picked.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog mDatePicker = new DatePickerDialog(TaskActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-
-                    // DatePicker months start at 0, so 1 is added; picking day 7 of month index 0
-                    // shows "7-1-" followed by the year.
-                    edit_startdate.setText(selectedday + "-" + (selectedmonth + 1) + "-" + selectedyear);
-                    // set(year, month, day) changes only the date fields, so the time of day from
-                    // when the picker opened stays in the stored value.
-                    picked.set(selectedyear, selectedmonth, selectedday);
-                    startDate = picked;
-                    mGeneratedDateIcon = mImageGenerator.generateDateImage(startDate, R.drawable.empty_calendar);
-                    mDisplayGeneratedImage.setImageBitmap(mGeneratedDateIcon);
-
-                }
-            }, mYear, mMonth, mDay);
-            mDatePicker.show();
+            pickDate(true);
 
         }
     };
@@ -161,29 +136,62 @@
     View.OnClickListener setDueDate = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final Calendar picked = Calendar.getInstance();
-
-            int mYear = picked.get(Calendar.YEAR);
-            int mMonth = picked.get(Calendar.MONTH);
-            int mDay = picked.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog mDatePicker = new DatePickerDialog(TaskActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-
-                    edit_deadline.setText(selectedday + "-" + (selectedmonth + 1) + "-" + selectedyear);
-                    picked.set(selectedyear, selectedmonth, selectedday);
+            pickDate(false);
+
+        }
+    };
+
+    // Opens a date picker on today's date; the chosen day goes to startDate when isStartDate is
+    // true and to dueDate otherwise, and is shown in the matching field and icon. The Calendar is
+    // created when the picker opens and supplies its initial day. It is only adjusted, and taken
+    // as the stored date, in onDateSet.
+    private void pickDate(final boolean isStartDate) {
+        final Calendar picked = Calendar.getInstance();
+
+        int mYear = picked.get(Calendar.YEAR);
+        int mMonth = picked.get(Calendar.MONTH);
+        int mDay = picked.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog mDatePicker = new DatePickerDialog(TaskActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+
+                // set(year, month, day) changes only the date fields, so the time of day from
+                // when the picker opened stays in the stored value.
+                picked.set(selectedyear, selectedmonth, selectedday);
+                if(isStartDate){
+                    startDate = picked;
+                    showDate(startDate, edit_startdate, mDisplayGeneratedImage);
+                }else {
                     dueDate = picked;
-                    mGeneratedDateIcon = mImageGenerator.generateDateImage(dueDate, R.drawable.empty_calendar);
-                    mDisplayGeneratedImage2.setImageBitmap(mGeneratedDateIcon);
-
+                    showDate(dueDate, edit_deadline, mDisplayGeneratedImage2);
                 }
-            }, mYear, mMonth, mDay);
-            mDatePicker.show();
-
-        }
-    };
+
+            }
+        }, mYear, mMonth, mDay);
+        mDatePicker.show();
+    }
+
+    // Shows a date as "day-month-year" text in the field and as a calendar icon in the image view.
+    private void showDate(Calendar date, EditText field, ImageView icon) {
+        field.setText(formatDate(date));
+        mGeneratedDateIcon = mImageGenerator.generateDateImage(date, R.drawable.empty_calendar);
+        icon.setImageBitmap(mGeneratedDateIcon);
+    }
+
+    // Calendar months start at 0, so 1 is added; day 7 of month index 0 shows "7-1-" followed by
+    // the year.
+    private String formatDate(Calendar date) {
+        int month = date.get(Calendar.MONTH) + 1;
+        return date.get(Calendar.DAY_OF_MONTH) + "-" + month + "-" + date.get(Calendar.YEAR);
+    }
+
+    private Calendar calendarFromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        return calendar;
+    }
 
 
 
@@ -210,31 +218,19 @@
                 todo.setChecked(true);
             }
             // A stored value of 0 means no date, so that text field and its icon are left empty.
-            long duedate = 0, startdate = 0 ;
-            duedate = task.getDueDate();
-            startdate = task.getStartDate();
+            long duedate = task.getDueDate();
+            long startdate = task.getStartDate();
 
             if(startdate!=0)
-            {     Date date = new Date(startdate);
-                  startDate = Calendar.getInstance();
-                  startDate.setTime(date);
-                  int month = startDate.get(Calendar.MONTH)+1;
-                  String mdate = startDate.get(Calendar.DAY_OF_MONTH) + "-" + month +"-" + startDate.get(Calendar.YEAR);
-                  edit_startdate.setText(mdate);
-                  mGeneratedDateIcon = mImageGenerator.generateDateImage(startDate, R.drawable.empty_calendar);
-                  mDisplayGeneratedImage.setImageBitmap(mGeneratedDateIcon);
-            }
-
+            {
+                startDate = calendarFromMillis(startdate);
+                showDate(startDate, edit_startdate, mDisplayGeneratedImage);
+            }
 
             if(duedate!=0)
-            {    Date date = new Date(duedate);
-                 dueDate  = Calendar.getInstance();
-                 dueDate.setTime(date);
-                 int month = dueDate.get(Calendar.MONTH)+1;
-                 String mdate = dueDate.get(Calendar.DAY_OF_MONTH) + "-" + month +"-" + dueDate.get(Calendar.YEAR);
-                 edit_deadline.setText(mdate);
-                 mGeneratedDateIcon = mImageGenerator.generateDateImage(dueDate, R.drawable.empty_calendar);
-                 mDisplayGeneratedImage2.setImageBitmap(mGeneratedDateIcon);
+            {
+                dueDate = calendarFromMillis(duedate);
+                showDate(dueDate, edit_deadline, mDisplayGeneratedImage2);
             }
         }
     }
@@ -270,34 +266,28 @@
         // cleared from here.
         if(task!=null)
         {
-            if(!edit_desc.getText().toString().trim().equals("") )
+            String desc = edit_desc.getText().toString().trim();
+            if(!desc.isEmpty())
             {
-                task.setDescp( edit_desc.getText().toString().trim());
-            }
-
-            if(!edit_name.getText().toString().trim().equals("") )
+                task.setDescp(desc);
+            }
+
+            String name = edit_name.getText().toString().trim();
+            if(!name.isEmpty())
             {
-                task.setTitle( edit_name.getText().toString().trim());
+                task.setTitle(name);
             }
 
             if(startDate!=null){
-                Date date = startDate.getTime();
-                long time = date.getTime();
-                task.setStartDate(time);
+                task.setStartDate(startDate.getTimeInMillis());
             }
 
             if(dueDate!=null){
-                 Date date = dueDate.getTime();
-                 long time = date.getTime();
-                task.setDueDate(time);
+                task.setDueDate(dueDate.getTimeInMillis());
             }
 
             // Only the done button decides the status; any other state saves the task as not done.
-            if(done.isChecked()){
-                task.setStatus_done(true);
-            }else{
-                task.setStatus_done(false);
-            }
+            task.setStatus_done(done.isChecked());
 
 
             // Writes the whole task object, including fields that did not change.
